While onboarding shows its continue button, the button's pulse is read during composition, so each animated value can make the surrounding step UI recompose, although only the button's size changes. The shared fade on the welcome step has the same weakness: every intermediate value of an 800 ms animation goes through composition. This costs the most on slow devices, where users first meet the app. Animating these values should no longer cause recomposition. The button and the login link must look, fade and respond to taps exactly as they do today.

The continue button takes its size from `Modifier.scale(pulseScale.value)`. That expression is evaluated while the composable runs, so the snapshot system records the read against the composition. Each time the effect moves the `Animatable`, the scope that did the reading is invalidated and runs again. The present comment even says so: the animation resizes the button and triggers recomposition as the value changes.

What makes this worth addressing is how large that scope is. `Column` is an inline composable, so it creates no restart scope of its own, and neither does an `if` branch. The read therefore probably belongs to the whole `Scaffold` body rather than to the button alone. During a pulse, that body reevaluates its conditions, resolves its strings and calls the current step again, frame after frame. Steps with stable arguments are likely skipped, but even checking that costs something, and none of it changes what is drawn.

The fade has the same shape. `buttonAlpha` is a delegated property, so `alpha(buttonAlpha)` on the login link and the conditional `alpha` on the button both call `getValue` in composition. Its target depends on `showHelpText`, which starts as true, so the animation sits at 1 until something changes that flag. I don't want to overstate it: the pulse is the live cost, and the fade is the same trap waiting for the first time its target moves. Both feed the continue button, so treating them together is cheaper than leaving two styles side by side.

The remedy is to move the read out of composition and into the graphics layer. The lambda form of `graphicsLayer` is observed separately: when a state read inside its block changes, Compose reruns that block and updates the layer's properties, with no recomposition and no new measurement. Scale and opacity are exactly the properties a layer carries, so nothing about the animations themselves has to change. The effect keeps receiving the same `pulseScale` and the fade keeps its duration and easing.

I considered pulling the button out into its own composable, which would narrow the restart scope. It would still recompose the button on every frame, though, and building a new scale modifier each time is the very work I want to avoid. `derivedStateOf` does not help either, since the derived value would change as often as the source. Deferring the read removes the cost instead of shrinking it.

Because two elements need this, I put it in one small private modifier that takes providers instead of values. Its signature makes the mistake harder to repeat, since a caller hands over a lambda and the value is only fetched inside the layer block. The login link only fades, so the scale provider defaults to a constant 1. The fade is kept as its `State` holder, `buttonAlphaState`, because a `by` delegate hides where the read takes place, and that is precisely what matters here.

There is one trap in replacing `Modifier.alpha`. That modifier is more than an opacity: for any value other than 1 it also clips to the element's bounds, and at exactly 1 it adds nothing. A plain layer with only `alpha` set would let anything drawn outside the bounds, such as a shadow, show up during the fade where today it is cut off. So the block sets `clip` from the same comparison, which keeps the faded appearance as it is and leaves a fully opaque button unclipped. Putting scale and opacity in one layer rather than two nested ones makes no visible difference, as both apply to the same bounds around the same centre.

Take a step such as LANGUAGE, with the pulse passing through 1.02 on its way to 1.05, values I pick only for illustration. Today the body runs again at 1.02 and again at 1.05, each time building `scale(1.02f)` or `scale(1.05f)` followed by `alpha(1f)`. With the deferred read, the body does not run for either value. The layer block runs instead and sets `scaleX` and `scaleY` to 1.02 and then 1.05, with opacity 1 and `clip` false.

Now take WELCOME with the fade halfway at 0.5 and the pulse resting at 1. Today both the button and the login link are recomposed with `alpha(0.5f)` and drawn half transparent, clipped to their bounds. Afterwards each layer reads 0.5 itself, sets `clip` to true and draws the same result, again without composition. At 0 both are invisible but still present and clickable, as they are now, because neither form removes the node.

The step check needs some care too. If the opacity lambda read `state.currentStep`, the layer would subscribe to the entire UI state and rerun on unrelated changes such as a language choice. I therefore compute whether the step is WELCOME in composition, where a step change has to be handled anyway, and let the lambda capture the resulting boolean. On every other step the lambda returns 1 and never touches the fade.

Handling of taps should not move. `Modifier.scale` already works through a graphics layer, so pointer positions are mapped through the same transform as before, and the click handlers are untouched. The only structural difference is that a layer now exists even at rest, with identity values. For one button and one text link that is negligible compared with recomposing a screen per frame. What range the pulse actually covers is set inside the effect and still has to be checked, but nothing here depends on it.

A useful test drives the Compose test clock by hand on a step with the button, counts recompositions of the surrounding content while the pulse runs, and expects that count to stay flat. A second check would compare captures at a partial fade to pin the clipping, since that is the easiest thing to lose later. The comments that explain the pulse and the fade need to describe the deferred read, so that nobody restores the composition read while tidying up.

@@ -5,7 +5,9 @@
  * the view model emits drives the next recomposition. The one value kept locally is whether the
  * setup step has reported completion, which decides when SETUP shows its continue button. Side
  * work runs in LaunchedEffect blocks: one restarted on each step change, one started once with the
- * navigator, and one driving the continue button's pulse scale.
+ * navigator, and one driving the continue button's pulse scale. Values that change on every frame,
+ * the pulse and the welcome fade, are read only inside graphics layers, so animating them redraws
+ * the affected buttons without recomposing the screen.
  */
 package com.peldedex.zentetro.presentation.ui.features.onboarding
 
@@ -37,8 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -313,8 +314,10 @@
                         val showHelpText = remember { mutableStateOf(true) }
                         // Animates toward 1 or 0 over 800 ms with FastOutSlowInEasing whenever its
                         // target changes. The value is applied only on WELCOME, to both the
-                        // continue button and the login link.
-                        val buttonAlpha by androidx.compose.animation.core.animateFloatAsState(
+                        // continue button and the login link. The State holder is kept instead of
+                        // a delegated value so that the read happens inside their graphics layers;
+                        // reading it here would recompose this content on every frame of the fade.
+                        val buttonAlphaState = androidx.compose.animation.core.animateFloatAsState(
                             targetValue = if (showHelpText.value) 1f else 0f,
                             animationSpec = androidx.compose.animation.core.tween(
                                 durationMillis = 800,
@@ -339,9 +342,10 @@
                             // without it, e.g. moving from PAIN_POINT to SOLUTION.
                             val pulseScale = remember { Animatable(1f) }
                             // Restarts on every step change while the button is shown, and is
-                            // given the Animatable and the state holder. Because the button's
-                            // scale modifier reads pulseScale.value, whatever this block animates
-                            // resizes the button and triggers recomposition as the value changes.
+                            // given the Animatable and the state holder. Whatever this block
+                            // animates resizes the button through its graphics layer. Do not read
+                            // pulseScale.value directly in this branch: the Columns are inline, so
+                            // the read would recompose the whole Scaffold body on every frame.
                             LaunchedEffect(
                                 state.currentStep,
                                 OnboardingScreenContentClosure4x2x1x2x1x1(pulseScale, stateDelegate)
@@ -370,12 +374,18 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
 
+                            // Resolved in composition, where a step change is handled anyway, so
+                            // the layer below does not have to observe the whole UI state.
+                            val isWelcomeStep =
+                                state.currentStep == OnboardingContract.OnboardingStep.WELCOME
                             // Scale comes from the pulse animation. Alpha uses the fade value on
-                            // WELCOME and stays at 1 on every other step.
+                            // WELCOME and stays at 1 on every other step. Both are passed as
+                            // lambdas, so they are read when the layer updates.
                             com.peldedex.zentetro.presentation.ui.features.onboarding.component.OnBoardingNavigationButtonRightArrow(
-                                modifier = Modifier
-                                    .scale(pulseScale.value)
-                                    .alpha(if (state.currentStep == OnboardingContract.OnboardingStep.WELCOME) buttonAlpha else 1f),
+                                modifier = Modifier.animatedLayer(
+                                    scaleProvider = { pulseScale.value },
+                                    alphaProvider = { if (isWelcomeStep) buttonAlphaState.value else 1f }
+                                ),
                                 text = when (state.currentStep) {
                                     // WELCOME, SETUP and SUMMARY have their own labels. Every
                                     // other button step, e.g. LANGUAGE, falls back to the generic
@@ -431,7 +441,7 @@
                             }
                         }
                         // An extra action shown only on WELCOME, below the continue button. It
-                        // shares buttonAlpha, so both fade together, and it sends
+                        // shares buttonAlphaState, so both fade together, and it sends
                         // NavigateToRegister rather than NextStep.
                         if (state.currentStep == OnboardingContract.OnboardingStep.WELCOME) {
                             Spacer(modifier = Modifier.height(8.dp))
@@ -439,7 +449,9 @@
                                 onClick = {
                                     viewModel.setEvent(OnboardingContract.Event.NavigateToRegister)
                                 },
-                                modifier = Modifier.alpha(buttonAlpha)
+                                modifier = Modifier.animatedLayer(
+                                    alphaProvider = { buttonAlphaState.value }
+                                )
                             ) {
                                 Text(text = stringResource(Res.string.onboarding_welcome_login_button))
                             }
@@ -453,3 +465,22 @@
         com.peldedex.zentetro.analytics.TrackScreenViewEvent(screenName = "OnboardingScreen")
     }
 }
+
+/**
+ * Scales and fades an element with values that may change on every frame. The providers are called
+ * inside the graphicsLayer block, so a new value only updates the layer; it causes neither
+ * recomposition nor a new layout pass. Callers must read animated state inside the lambdas, not
+ * before them, or that benefit is lost.
+ */
+private fun Modifier.animatedLayer(
+    scaleProvider: () -> Float = { 1f },
+    alphaProvider: () -> Float
+): Modifier = graphicsLayer {
+    val currentScale = scaleProvider()
+    val currentAlpha = alphaProvider()
+    scaleX = currentScale
+    scaleY = currentScale
+    alpha = currentAlpha
+    // Same rule as Modifier.alpha: clip to bounds while faded, leave opaque content unclipped.
+    clip = currentAlpha != 1f
+}
